The banner ad forwards every bidding outcome to the SDK view unchecked. A win can follow a loss, the same outcome can be sent twice, and the SDK hears contradictory results for one impression. A banner whose loss has been sent also still passes `isValid` and can be shown. A loss without a report bean throws instead of being reported.

Wanted:
- Each banner sends at most one bidding outcome.
- A banner that lost reports itself invalid.
- Callers can read back which outcome was sent and its price.
- A loss without a report bean is still sent, just without the network id.

Today the banner wrapper treats the two bidding callbacks as independent pass-throughs. `sendWinNotification` checks only that `nativeAd` is not null and then calls the SDK's `sendWinNotification` with the price. `sendLossNotification` does the same null check, builds a `HashMap` with `winPrice`, `lossReason` and `adnId`, and hands it to the SDK. Neither method knows whether the other one, or itself, has already run for this ad.

The SDK view stands for one bid. The bidding layer above it decides the outcome, and the SDK expects exactly one answer. Nothing in the wrapper holds that rule. A retry in the bidding flow could call `sendLossNotification` twice. So could a race between a timeout path and a normal result path, or a slot that first marks the banner a winner and later a loser. Each such call reaches the SDK. A concrete case: the caller sends a loss with `winBidPrice` 120 and `loseReason` 2, and later a win with 100. Today the SDK first receives the map winPrice 120, lossReason 10001, adnId from `GdtUtils.getAdnId`, and then `sendWinNotification(100)`. Those two reports contradict each other.

The second gap is in `isValid`. Once the banner has lost its auction it should not be shown, because the winner holds the slot. Yet `isValid` only looks at `nativeAd`, at `FeatureSwitch` together with the base check, and at the SDK's own `isValid`. None of these knows about the loss. A lost banner that is still fresh in the SDK's eyes answers true.

The third gap is documented in the code itself. A comment says `biddingReportBean` must not be null because `winnerAdn` is read from it directly. When a caller has no report bean, as may happen on a path where the winner is unknown, the method throws a NullPointerException. The throw comes after the map has been half built and before the SDK hears anything. So the loss is lost and the exception escapes into the bidding code.

I want the wrapper to own the outcome for its ad. I will add a small piece of state with three public values: nothing sent yet, won, and lost. I will also keep the price that went with the outcome. On a win that is the bid price. On a loss it is the winning price the caller passed. Both send methods check the state first. If an outcome has already been forwarded, the call is dropped. Otherwise the SDK is called, and the state and price are recorded only after the SDK call returns. If the SDK throws, the ad stays in the nothing-sent state, which matches what the SDK actually saw.

I considered letting a later win override an earlier loss, or the reverse. The SDK has no way to take back a notification, so any override would only change our bookkeeping, not what the network was told. The first outcome is the only one that is true from the SDK's point of view, so first-wins is the honest rule. I also considered throwing on a second outcome. These methods are called from bidding code that probably does not expect exceptions from the ad, and the loss path already throwing on a null bean is exactly the kind of failure I am removing. A quiet drop is the right behaviour.

The null-view rule stays as it is. When `nativeAd` is null, both methods return before touching the state. So an ad with no view records no outcome, which is consistent: nothing was sent. The null check comes before the outcome check, so the existing "every SDK call is skipped when the view is null" promise in the header comment still holds.

For thread safety I mark both send methods and the two getters `synchronized`. Bidding results can plausibly arrive from different threads. Without a lock, two loss calls could both see the nothing-sent state and both reach the SDK, which is the very double report I am preventing. Locking on the ad itself is cheap, since these calls are rare. It also keeps the check, the SDK call and the record as one step. Adding `synchronized` to an override does not change its signature, so whatever the base class declares still matches.

The map building moves into a private static helper, and the reason mapping moves into a second helper. The mapping itself does not change: reason 2 still becomes 10001, and every other reason, such as 0 or 3, still becomes 1. The keys `winPrice`, `lossReason` and `adnId` stay as they are, because the SDK reads them. The one difference is the null bean. The helper puts `adnId` into the map only when `biddingReportBean` is not null. With a null bean and a loss of 80 for reason 0, the SDK now receives winPrice 80 and lossReason 1 without an adnId, where today the call throws. With a non-null bean the map is exactly what it is today. I leave the key out rather than passing a null winner into `GdtUtils.getAdnId`, because I do not know how that method treats a null and would rather not depend on it.

`isValid` gets one new early return after the null-view check. If the recorded outcome is a loss, the banner is not valid. A won banner and a banner with no outcome go through the existing `FeatureSwitch` and SDK checks unchanged. So the only behaviour change there is for banners that have lost.

Callers can read the state through `getReportedBiddingResult` and `getReportedBiddingPrice`, and compare against the three public constants. The loader builds this ad with the plain two-argument constructor and keeps it in a field, a local variable and a one-element array. None of that changes: the constructor, `getView` and the other overrides are untouched, so those uses compile and behave as before.

The class header comment currently says bidding outcomes go straight to the SDK view, and that a loss is a map of win price, reason code and network id. Both statements become false. I will rewrite it to say outcomes are sent at most once, the network id is included only with a report bean, later outcomes are dropped, and a lost banner is invalid. The comment inside `sendLossNotification` about the null view also gains a note that no outcome is recorded. The old comment that the bean must not be null goes away, since that is no longer true.

A test should pin down several cases:
- Order: a loss followed by a win reaches the SDK once, as a loss. The reported state is lost with the loss's winning price, and `isValid` is false.
- Repeats: a win followed by a loss, or two wins, forwards only the first. `isValid` still follows the SDK for a winner.
- Null bean: a loss with a null report bean produces a map holding only `winPrice` and `lossReason`, with 10001 or 1 as before.
- Null view: an ad with a null view records nothing and stays in the nothing-sent state.
- SDK failure: if the mocked SDK throws on a notification, the state stays nothing-sent, so a later call can still go through.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SDK unified banner view as a template ad. The view itself is what gets shown, and
  * destroy releases it before the base cleanup. Exposure, click, close and view registration are
- * reported through AdActions. Bidding outcomes go straight to the SDK view: a win with its price,
- * and a loss as a map of win price, reason code and network id. Every SDK call is skipped when the
- * view is null.
+ * reported through AdActions. Bidding outcomes go to the SDK view at most once per ad: a win with
+ * its price, or a loss as a map of win price, reason code and, when a report bean is given, network
+ * id. Any outcome after the first is dropped, and a banner whose loss was sent is no longer valid.
+ * Every SDK call is skipped when the view is null.
  */
 package app.ad.gdt.banner;
 
@@ -25,6 +26,18 @@
 
 public class GdtBannerAd extends TemplateObj<UnifiedBannerView> {
 
+    /** No bidding outcome has been sent to the SDK yet. */
+    public static final int BIDDING_RESULT_NONE = 0;
+    /** A win notification has been sent to the SDK. */
+    public static final int BIDDING_RESULT_WON = 1;
+    /** A loss notification has been sent to the SDK. */
+    public static final int BIDDING_RESULT_LOST = 2;
+
+    // The outcome that reached the SDK; only the first outcome per ad is forwarded.
+    private int biddingResult = BIDDING_RESULT_NONE;
+    // The price carried by that outcome: the bid price on a win, the winning price on a loss.
+    private int biddingResultPrice;
+
     public GdtBannerAd(UnifiedBannerView nativeAd, AdSlot2 adSlot) {
         super(nativeAd, adSlot);
 
@@ -58,6 +71,11 @@
     @Override
     public boolean isValid() {
         if (nativeAd == null) {
+            return false;
+        }
+
+        // A banner whose loss has been sent to the SDK has given up its slot and must not be shown.
+        if (getReportedBiddingResult() == BIDDING_RESULT_LOST) {
             return false;
         }
 
@@ -98,32 +116,70 @@
     }
 
     @Override
-    public void sendLossNotification(int winBidPrice, int loseReason, String adsource_id, BiddingReportBean biddingReportBean) {
+    public synchronized void sendLossNotification(int winBidPrice, int loseReason, String adsource_id, BiddingReportBean biddingReportBean) {
         // With no SDK view there is nothing to notify, so the loss is dropped without building the
-        // map.
+        // map and no outcome is recorded.
         if (nativeAd == null) {
             return;
         }
 
+        // The SDK takes a single outcome per ad, so a loss after a win or a second loss is dropped.
+        if (biddingResult != BIDDING_RESULT_NONE) {
+            return;
+        }
+
+        nativeAd.sendLossNotification(buildLossMap(winBidPrice, loseReason, adsource_id, biddingReportBean));
+        biddingResult = BIDDING_RESULT_LOST;
+        biddingResultPrice = winBidPrice;
+    }
+
+    private static Map<String, Object> buildLossMap(int winBidPrice, int loseReason, String adsource_id, BiddingReportBean biddingReportBean) {
         Map<String, Object> map = new HashMap<>();
         map.put("winPrice", winBidPrice);
+        map.put("lossReason", toSdkLossReason(loseReason));
+        // Without a report bean there is no winner to name, so the adnId entry is left out rather
+        // than failing on the missing winnerAdn.
+        if (biddingReportBean != null) {
+            map.put("adnId", GdtUtils.getAdnId(adsource_id, biddingReportBean.winnerAdn));
+        }
+        return map;
+    }
+
+    private static int toSdkLossReason(int loseReason) {
         // Reason 2 maps to 10001 and any other reason, such as 0 or 3, maps to 1.
         if (loseReason == 2) {
-            map.put("lossReason", 10001);
-        } else {
-            map.put("lossReason", 1);
-        }
-        // biddingReportBean must not be null, since its winnerAdn is read directly.
-        map.put("adnId", GdtUtils.getAdnId(adsource_id, biddingReportBean.winnerAdn));
-        nativeAd.sendLossNotification(map);
-    }
-
-    @Override
-    public void sendWinNotification(int biddingPrice) {
+            return 10001;
+        }
+        return 1;
+    }
+
+    @Override
+    public synchronized void sendWinNotification(int biddingPrice) {
         if (nativeAd == null) {
             return;
         }
+        // A win after a loss, or a repeated win, would contradict the outcome already sent.
+        if (biddingResult != BIDDING_RESULT_NONE) {
+            return;
+        }
         nativeAd.sendWinNotification(biddingPrice);
+        biddingResult = BIDDING_RESULT_WON;
+        biddingResultPrice = biddingPrice;
+    }
+
+    /**
+     * Returns the bidding outcome that reached the SDK: BIDDING_RESULT_NONE, BIDDING_RESULT_WON or
+     * BIDDING_RESULT_LOST.
+     */
+    public synchronized int getReportedBiddingResult() {
+        return biddingResult;
+    }
+
+    /**
+     * Returns the price sent with the reported outcome, or 0 while no outcome has been sent.
+     */
+    public synchronized int getReportedBiddingPrice() {
+        return biddingResultPrice;
     }
 
     @Override
